In the redeeming loyalty point transaction, the constructor works only because its two steps run in a fixed order. The dollar value is read back from the link that was just set, and a comment has to warn that the other order would leave it null. The same class also looks up the linked usage twice to work out one value, and writes the sales reference in two separate places. Please simplify this so that the constructor no longer depends on the order and each rule is stated once. Dollar values, references and existing calls must stay exactly as they are.

The constructor receives the usage as an argument, hands it to setSalesPriceAdjustmentUsage, and then calls updateDollarValue, which takes no argument and has to fetch the same usage again through getSalesPriceAdjustmentUsage. The value therefore travels through the object's own state even though the constructor already holds the thing it comes from. That detour is the only reason for the comment saying that one call must precede the other. A rule that lives in a comment is easy to break when someone tidies the constructor, and the result of breaking it is a quiet null.

Inside updateDollarValue the shape is also heavier than the rule it expresses. It fetches the usage once to compare it with null, fetches it again to read its value, and has two separate setDollarValue calls for the two branches. What it means is simply that the dollar value is the usage's value, or null when there is no usage. One call with one conditional expression says that, and it lets the usage be fetched a single time.

I want a small private method that takes the usage as a parameter and sets the dollar value from it. The constructor passes its own argument, and updateDollarValue passes the linked usage. With the source explicit, linking and valuing become independent steps, so the ordering comment has nothing left to warn about. updateDollarValue has to keep its name and signature, because it overrides an inherited method and LoyaltyPointAdministrator calls it on transactions.

The obvious alternative is to let setSalesPriceAdjustmentUsage refresh the dollar value itself. That would also remove the ordering problem, but it changes what the setter does for anyone else who calls it: a dollar value set separately would be overwritten as a side effect of linking. LoyaltyPointAdministrator does set dollar values directly from a unit value and a quantity, so I don't want a setter that quietly replaces them. Merely holding the usage in a local variable inside updateDollarValue would cure the double fetch but leave the constructor as fragile as it is.

The sales reference has a smaller version of the same repetition. The linking setter assigns salesRef directly, while setSalesRef does nothing except that same assignment. Going through setSalesRef leaves one place that writes the field in this class. The null check around it has to stay as it is: a null usage leaves the reference untouched, and the comment there ties that to isManualAdjustment. This is also why I keep the two null rules apart, since a null usage clears the dollar value but does not clear the reference.

Take a usage worth 5.00. Today the constructor links it, reads it back and sets 5.00; afterwards it links it and sets 5.00 straight from the argument. With a null usage, which LoyaltyPointAdministrator passes for one kind of points change, both forms give a null dollar value and leave the reference alone. The difference shows only if the two constructor steps are swapped: the present form then yields null for the 5.00 usage, while the new form still yields 5.00.

One subtlety is that the constructor stops calling updateDollarValue, which a subclass in the same package could override. A subclass of this concrete entity is probably not there, but that is worth a quick search. I also rely on the reference handing back the usage it was given, which is probably what it does and is what the present constructor assumes anyway. I would place updateDollarValue and the new method right after the linking setter, so the handling of the usage reads together before the column mapping, and let the constructor's parameter documentation say what a null usage means.

Tests should pin the results and not the structure. Constructing with a usage worth 5.00 should give that dollar value and the usage's ID as the reference; constructing with null should give null for the dollar value, not zero. A further case should set a different dollar value on a linked transaction, call updateDollarValue, and expect the usage's value back. Linking null after a real usage should keep the earlier reference, and a following updateDollarValue should probably then clear the dollar value.

@@ -55,16 +55,14 @@
      * @param customer
      * @param pointsRedeemed
      * @param context
-     * @param usage
+     * @param usage the usage to link and to take the dollar value from, or null for a transaction
+     *              without a usage, whose dollar value is then null
      */
     RedeemingLoyaltyPointTransaction(Customer customer, int pointsRedeemed, EventContext context, SalesPriceAdjustmentUsage usage, Long permitNumber) {
         super(customer, pointsRedeemed, context, permitNumber);
 
-        // Must come before updateDollarValue, which reads the value from the linked usage; in the
-        // other order the dollar value would be null.
         setSalesPriceAdjustmentUsage(usage);
-
-        updateDollarValue();
+        copyDollarValueFrom(usage);
     }
     
     @Transient
@@ -78,8 +76,22 @@
         // A null usage leaves salesRef unchanged, so isManualAdjustment stays true when no ID was
         // recorded before.
         if(newUsage != null) {
-            salesRef = newUsage.getID();
+            setSalesRef(newUsage.getID());
         }
+    }
+
+    @Override
+    void updateDollarValue() {
+        copyDollarValueFrom(getSalesPriceAdjustmentUsage());
+    }
+
+    /**
+     * Reads the given usage and not the linked one, so it does not matter whether the usage is
+     * linked before or after this call. For example, a usage worth 5.00 gives a dollar value of
+     * 5.00; without a usage the value becomes null, not zero.
+     */
+    private void copyDollarValueFrom(SalesPriceAdjustmentUsage usage) {
+        setDollarValue(usage == null ? null : usage.getValue());
     }
 
     /**
@@ -96,17 +108,6 @@
     }
 
     @Override
-    void updateDollarValue() {
-        // For example, a usage worth 5.00 gives a dollar value of 5.00; without a usage the value
-        // becomes null, not zero.
-        if(getSalesPriceAdjustmentUsage() != null) {
-            setDollarValue(getSalesPriceAdjustmentUsage().getValue());
-        } else {
-            setDollarValue(null);
-        }
-    }
-
-    @Override
     @Transient
     public LoyTransDirectionType getDirection() {
         return LoyTransDirectionType.REDEEM;
